The crop-plan screen tests only ever open the screen with zero running totals and only follow a flood crop through to the stored row and the influence. Two paths the screen exists for have no coverage. One is a sprinkler crop, whose demand must use the sprinkler discharge rather than the flood rate. The other is a crop entered after earlier ones, which must continue their serial number and add to their requirement and area totals. The influence must then count every farmed hectare, not just the last crop's. Regressions in either would reach the balance screen unnoticed.

The test class builds every ground-form case through one helper, open(). It seeds a form with 6 and 4 ha of treatment area and starts the screen with "count", "totalWaterrequired" and "area" all set to "0". As a result, every assertion about the stored row assumes this is the first crop. The flood test expects "S. No. 1", a grand total requirement of 640.0 equal to the crop's own 640, and a grand total area of 2.0 equal to the crop's own 2 ha. Those numbers cannot tell whether the screen adds the incoming totals or ignores them. A screen that wrote the crop's own values straight into the grand-total columns would pass just as well.

The running totals matter because the screen is used once per crop. The incoming extras carry what earlier crops contributed. The influence written on the final confirm is described in the flood test as the farmed share of the 10 ha plus 30% of the rest. If the farmed share came from this crop's 2 ha alone instead of the accumulated area, the balance screen would get a wrong influence for any village with more than one crop.

The second gap is the sprinkler method. The flood test does pick method index 2 and checks the discharge field reads "840". Then it switches back to flood before pressing, so no requirement is ever calculated at the sprinkler rate. Drip is calculated in the refusal test, but drip multiplies by the dripper count and has its own 4 l/h discharge. Sprinkler is the only method whose demand nobody has pinned down.

For the running totals I want to reuse the existing fixture rather than copy its form seeding into a new test. I turn open() into a thin call to a three-argument open(count, total, area) that passes those strings as the extras. The no-argument form keeps its current behaviour, so the two existing tests that call it are unaffected. I considered calling start directly in the new test, as the surface test does, but the ground form would then be seeded in two places. Both helpers are private, so no other file can depend on the signature.

The comment in open() currently explains the 10 ha as the area "the 2 ha crop's 20% share is taken from". With a parameterised helper the farmed share is no longer always 2 ha, so I reword it to speak of the farmed share in general. The header comment also says open "starts the screen with zero running totals" and that the tests trace "a flood crop". Both become untrue once a sprinkler crop and non-zero totals are tested, so the header needs rewording to describe the new cases.

The carried-totals case opens with count "1", total "100" and area "3", meaning one earlier crop of 100 on 3 ha. It then enters the same flood crop as the first test. The crop's own requirement is still 2 × 5 × 4 × 16000 / 1000 = 640, and asserting that confirms the earlier crop does not leak into the per-crop figure. The stored row should then read "S. No. 2", with a grand total requirement of 100 + 640 = 740.0 and a grand total area of 3 + 2 = 5.0. The method and capacity column stays "FloodPPP2 HP", since the same choices are made. I probably expect the serial number to be built as count plus one, which matches "S. No. 1" for a count of "0" today.

The influence in that case is the point of the test. With 5 of the 10 ha farmed, the formula from the existing comment gives 50% plus 30% of the other 50%, which is 50 + 15 = 65. So nextscreen and total_influence should read "11,65.0". If the screen used only the last crop's 2 ha, it would write 44.0, exactly what the first crop alone gives. Because the two values differ, the test separates the two behaviours. I also check that the balance screen is started with the ground type and the form id, as the flood test already does, so the multi-crop path is known to reach the same place.

I chose 5 ha for the grand area on purpose. Half of 10 ha gives an exact binary fraction, so the influence comes out as a clean 65.0 and does not depend on how a value like 0.4 rounds. A surface variant with 5 of 12.5 ha would need exactly that rounding, and I have nothing to pin it against, so I leave the surface form to its own test.

For the sprinkler case I keep fill as it is and then overwrite the area with "5". Picking method index 2 and capacity index 2 should give "840" in the discharge field. That is the same pairing the flood test observes when it switches methods with capacity at index 2. The requirement is then 5 × 5 × 4 × 840 / 1000 = 84000 / 1000 = 84, a whole number, so the text should read "84" in the same style as "640" and "16". At 2 ha the figure would be 33.6, and I do not want the test to depend on how fractional requirements are displayed. Under a regression that kept the flood rate, the same inputs would give 5 × 5 × 4 × 16000 / 1000 = 1600, so the assertion fails loudly.

The sprinkler row is queried only for cropnum, totalrequirement, grandtotalreq and grandtotalarea, expecting "S. No. 1,84,84.0,5.0". I leave the capacity column out because I do not know how the sprinkler method label is spelled in that column, and guessing it would make the test brittle for the wrong reason. The confirm path then uses the same 5 of 10 ha, so the influence is again "11,65.0". This shows the influence depends on area, not on method.

One small sharpening belongs in the surface test. It presses calculate and goes straight to save-and-exit without checking the calculated requirement. The surface form only changes the area used for influence, so the flood figure should still be "640". Adding that assertion after the press shows the surface path calculates the crop the same way before the influence is checked. This is a pure addition, and no existing check is relaxed.

Everything the new cases call already exists in the file: type, pick, press, text, rows, answer, started and the BUTTON_POSITIVE import. No new import is needed. The refusal test stays as it is, since its messages and drip calculation are already covered.

@@ -1,9 +1,11 @@
 /*
  * Tests for the first crop-plan screen. open seeds a screen-10 form whose treatment areas total 10
- * ha and starts the screen with zero running totals. fill enters every field except the method,
- * discharge and emitter count. The tests trace a flood crop from calculation to the stored row,
- * the influence and the balance screen. They also check that a surface form divides by the village
- * area on both exits and that missing or out-of-range input is refused.
+ * ha and starts the screen with the running totals it is given, zero unless a test says otherwise.
+ * fill enters every field except the method, discharge and emitter count. The tests trace a flood
+ * and a sprinkler crop from calculation to the stored row, the influence and the balance screen, and
+ * check that a crop entered after earlier ones continues their numbering and totals. They also check
+ * that a surface form divides by the village area on both exits and that missing or out-of-range
+ * input is refused.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -23,9 +25,14 @@
     private String id;
 
     private Activity_planforcrop open() {
-        // 6 + 4 = 10 ha is the area that the 2 ha crop's 20% share is taken from.
+        return open("0", "0", "0");
+    }
+
+    /** Opens the screen as if count crops totalling total on area ha had already been entered. */
+    private Activity_planforcrop open(String count, String total, String area) {
+        // 6 + 4 = 10 ha is the area that the farmed share of the influence is taken from.
         id = form("10", "area_without_Treatment", "6", "area_with_Treatment", "4");
-        return start(Activity_planforcrop.class, "count", "0", "totalWaterrequired", "0", "area", "0",
+        return start(Activity_planforcrop.class, "count", count, "totalWaterrequired", total, "area", area,
                 "formname", "F1", "id", id, "type", "ground");
     }
 
@@ -63,6 +70,26 @@
     }
 
     @Test
+    public void calculatesSprinklerDemandFromItsOwnDischarge() {
+        Activity_planforcrop a = open();
+        fill(a, "5");
+        type(a, R.id.areaha, "5");
+        pick(a, R.id.method_of_irr, 2);
+        pick(a, R.id.capacity_hp, 2);
+        // Sprinkler with capacity index 2 gives 840 l/h rather than the flood rate of 16000.
+        assertEquals("840", text(a, R.id.dischargeirrigationpump));
+        press(a);
+        // 5 ha x 5 x 4 h x 840 l/h / 1000
+        assertEquals("84", text(a, R.id.totalrequirement));
+        press(a);
+        assertEquals("S. No. 1,84,84.0,5.0", rows("SELECT cropnum, totalrequirement, grandtotalreq,"
+                + " grandtotalarea FROM planforcrop2 WHERE formid=?", id));
+        answer(BUTTON_POSITIVE); // no more crops
+        // 5 of 10 ha farmed: 50% + 30% of the other 50% = 65
+        assertEquals("11,65.0", rows("SELECT nextscreen, total_influence FROM cwb_survey_4 WHERE id=?", id));
+    }
+
+    @Test
     public void surfaceFormDividesByTheVillageAreaOnBothWaysOut() {
         // For a surface form the village area of 12.5 is used instead of the treatment sum of 26 +
         // 17.
@@ -73,6 +100,8 @@
         pick(a, R.id.method_of_irr, 1);
         pick(a, R.id.capacity_hp, 2);
         press(a);
+        // The surface form changes only the influence area, not the crop's own flood requirement.
+        assertEquals("640", text(a, R.id.totalrequirement));
         // Save-and-exit already writes the influence.
         click(a, R.id.saveexit);
         // 2 of the village's 12.5 ha farmed: 16% + 30% of the other 84% = 41.2
@@ -105,4 +134,24 @@
         // drip: 2 ha x 5 x 4 h x 4 l/h x 100 drippers / 1000
         assertEquals("16", text(a, R.id.totalrequirement));
     }
+
+    @Test
+    public void continuesNumberingAndTotalsAfterEarlierCrops() {
+        // One crop needing 100 on 3 ha has already been entered for this form.
+        Activity_planforcrop a = open("1", "100", "3");
+        fill(a, "5");
+        pick(a, R.id.method_of_irr, 1);
+        pick(a, R.id.capacity_hp, 2);
+        press(a);
+        // The crop's own requirement does not include the earlier crop.
+        assertEquals("640", text(a, R.id.totalrequirement));
+        press(a);
+        // S. No. 2, with 100 + 640 = 740 and 3 + 2 = 5 ha carried into the grand totals.
+        assertEquals("S. No. 2,Wheat,640,740.0,5.0,FloodPPP2 HP", rows("SELECT cropnum, nameofcrop,"
+                + " totalrequirement, grandtotalreq, grandtotalarea, capacity FROM planforcrop2 WHERE formid=?", id));
+        answer(BUTTON_POSITIVE); // no more crops
+        // All 5 farmed ha count, not only this crop's 2: 50% + 30% of the other 50% = 65
+        assertEquals("11,65.0", rows("SELECT nextscreen, total_influence FROM cwb_survey_4 WHERE id=?", id));
+        assertEquals("Activity_balance_making_oct_apr|ground|" + id, started(a, "type", "id"));
+    }
 }
